The share-sheet test can pass while the saved picture is wrong. Its only check on the file is its width and height, so a blank image of the card's size passes. So does an image taken before the map snapshot arrived, or a file that is not really a PNG. The test also waits a fixed half second for the map snapshot, which the map produces in its own time.

The test should wait for the snapshot rather than a fixed delay. It should also check that the saved file is a real PNG showing exactly what the share card shows.

The share test clicks the share button and then runs the main looper for a fixed 500 milliseconds. It asserts that `iv_map_screenshot` is visible, takes the latest dialog as the share sheet and clicks its fourth platform. It then looks in the parent of the screenshot directory for a single file whose name starts with the directory's name followed by `share_`. Only the bounds of that file are decoded, and the test compares its width and height with the card's. The comment above the file lookup states the expected name, `<screenshot dir>share_<time>.png`, and the Javadoc promises more: the page's picture with the map snapshot, over the user's name and the app's.

Measured against that promise, the checks are thin. `inJustDecodeBounds` reads only the header, so nothing about the content is checked. A picture saved before the map snapshot was drawn has the right bounds and passes. So does a picture of an empty, never-drawn view, and so does an all-white bitmap of the right size. The `.png` in the comment is not checked either: a file with any extension, or JPEG bytes under a `.png` name, passes as long as its bounds match. The checks stop at the size, so the bug the test most needs to catch, a share card saved without its content, goes unnoticed.

The 500 millisecond wait is the second weakness. The map takes its snapshot asynchronously, and the rest of this test already waits on conditions with `idleUntil` elsewhere, for example in `openRecord` for the track and the share button. If the snapshot needs a little longer, the `View.VISIBLE` assertion fails although the app is right. If the app shows the view before the snapshot bitmap is in it, the fixed wait hides that. The condition this test actually needs is that the snapshot view is visible, so I wait for exactly that with `idleUntil("map snapshot shown", ...)`. I keep the existing `assertEquals(View.VISIBLE, ...)` after it so no check is dropped. I then idle the looper once more before taking the dialog, because the sheet may be posted after the snapshot lands.

`ShadowDialog.getLatestDialog()` can return null when no dialog was shown. Today that surfaces as a bare NullPointerException on `sheet.findViewById`. I assert it is not null with a message saying the share sheet never opened. A failure then names the real fault instead of crashing in the next line. That needs the `assertNotNull` static import.

For the file itself, I assert that its name ends with `.png`, using the name as the failure message. I also assert that the decoder reports `outMimeType` as `image/png`. With `inJustDecodeBounds` set, `BitmapFactory` still fills in the MIME type, so the existing bounds decode already provides it. A JPEG written under a `.png` name gives `image/jpeg` and now fails, where before it passed.

For the content, I considered checking a few pixels at guessed places, such as somewhere in the map area or the user-name row. That would tie the test to layout positions this file knows nothing about, and would break on any layout change. The sheet already holds the card, `layout_share_module`, which the test uses for the size comparison. The sharpest check available is that the saved picture equals the card drawn onto a bitmap of its own size. I draw the card with a `Canvas` onto an ARGB_8888 `Bitmap`, decode the saved file fully, and compare them pixel by pixel. The first differing pixel fails the test, with its coordinates and both colours in hex. Only on a difference do I build the message and call `assertEquals`, so the comparison does not build a string per pixel.

Equality with the drawn card could still pass if the card were itself blank at save time, for example with an empty share image. So I also assert that the saved picture is not a single colour. A small helper reports whether every pixel equals the one at 0,0. Together the two checks say the file is what the card shows, and the card shows something.

The sheet is dismissed by the time the file is checked, which the test asserts with `assertFalse(sheet.isShowing())`. A dismissed view keeps its measured size and its drawables, though, so drawing it afterwards still gives the card as it was laid out. The test already relies on this when it reads `card.getWidth()` and `card.getHeight()` after dismissal. The test runs in `GraphicsMode.Mode.NATIVE`, so the drawing and the PNG decode use real pixels, not the legacy shadows' stand-in bitmaps. Without that mode the pixel comparison would be meaningless, and the annotation is already on this test.

Two examples. First, suppose the app writes a white bitmap of the card's size into `<screenshot dir>share_<time>.png`. Today the bounds match and every assertion passes. With the new checks the mime type is `image/png` and the size matches, but the pixel comparison fails at the first pixel where the drawn card is not white. If the card happened to be white there too, the uniform-colour check fails instead. Second, suppose the snapshot view becomes visible only after 700 milliseconds of looper time. Today the `assertEquals(View.VISIBLE, ...)` fails after the fixed 500. With the new wait the test idles until the view is visible, then opens the sheet and goes on as before.

The rest of the test stays as it is. The toast text, the four platforms, the closed sheet, the single file found by the joined name, the card being taller than `iv_share`, and the width-by-height comparison are all still asserted, in the same order. The helpers are private and static at the end of the class, and nothing outside this test uses them. `openRecord` and the first test are unchanged.

I update the Javadoc to say the card is saved as a PNG holding what the card shows. I also update the naming comment to say the file is checked as a real PNG. The new imports are `android.graphics.Bitmap`, `android.graphics.Canvas` and the static `assertNotNull`, all from libraries the file already uses.

@@ -7,13 +7,16 @@
 import static com.caldatro.haylou.ui.main.campaign.SportTestSupport.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -88,16 +91,21 @@
 
     /**
      * The share sheet's last platform saves the share card: the page's picture (map snapshot
-     * included) over the user's name and the app's, at the card's size.
+     * included) over the user's name and the app's, at the card's size, as a PNG holding exactly
+     * what the card shows.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRecordsPictureIsSavedFromTheShareSheet() throws Exception {
         SportDetailActivity detail = openRecord();
         detail.findViewById(R.id.head_iv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The map takes its snapshot in its own time: wait for it rather than for a fixed delay.
+        idleUntil("map snapshot shown",
+                () -> detail.findViewById(R.id.iv_map_screenshot).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_map_screenshot).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share sheet never opened", sheet);
         RecyclerView platforms = sheet.findViewById(R.id.recyclerViewShare);
         assertEquals(4, platforms.getAdapter().getItemCount());
         platforms.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -105,15 +113,54 @@
 
         assertEquals(detail.getString(R.string.download_success), lastToast());
         assertFalse(sheet.isShowing());
-        // saved as <screenshot dir>share_<time>.png, the directory's name and the file's joined
+        // saved as <screenshot dir>share_<time>.png, the directory's name and the file's joined,
+        // and a PNG in its content, not only in its name
         File dir = new File(FileUtils.getExternalDirByName("screenshot"));
         File[] saved = dir.getParentFile().listFiles((d, name) -> name.startsWith(dir.getName() + "share_"));
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".png"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), size);
+        assertEquals("image/png", size.outMimeType);
         View card = sheet.findViewById(R.id.layout_share_module);
         assertTrue(card.getHeight() > sheet.findViewById(R.id.iv_share).getHeight());
         assertEquals(card.getWidth() + "x" + card.getHeight(), size.outWidth + "x" + size.outHeight);
+        // the picture is the card as drawn, pixel for pixel, and the card is not a blank page
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertSamePixels(drawn(card), picture);
+        assertFalse("the saved picture is a single colour", uniform(picture));
+    }
+
+    /** The view drawn on a bitmap of its own size, as a picture of it would be. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth() + "x" + expected.getHeight(),
+                actual.getWidth() + "x" + actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    assertEquals("pixel at " + x + "," + y, Integer.toHexString(expected.getPixel(x, y)),
+                            Integer.toHexString(actual.getPixel(x, y)));
+                }
+            }
+        }
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
